The watch receives "call ended" commands for things that are not incoming calls. When the phone listener is first registered, when the user makes an outgoing call, and again when that call ends, the same no-content command goes to the watch. An answered call sends it twice, once on answer and once on hang-up. Repeated ringing reports for one call send the caller twice. Also, if the call notice is switched off while a call is ringing, the ring is never cleared on the watch.

The watch should only hear about calls that ring. Each forwarded ring should be cleared exactly once, when the call is answered, missed or rejected.

Right now the listener treats every call state report as a separate event. It first runs isOpen(), which checks the connection, the stored settings, the master switch and the "Call" entry. If that passes, IDLE and OFFHOOK both send smartWarnNoContent(2, 2), and RINGING sends setSmartWarnCarryContent(1, 2, displayName). Nothing is kept between callbacks. The code cannot tell an off-hook that answers a ringing call from an off-hook that starts an outgoing call. It also cannot tell an idle that ends a ring from an idle that means nothing happened.

Three things come out of that. The telephony service reports the current state as soon as a listener is registered, and that is usually idle. So on the first listen() in a process, the watch gets a hang-up command for no call at all. An outgoing call goes idle, off-hook, idle, and that sends the clear command twice even though nothing was ever shown on the watch. An incoming call that is answered goes ringing, off-hook, idle, and the clear command goes out twice.

The fourth problem is the gate. Because isOpen() is checked before anything, clearing a ring needs the same conditions as showing one. Suppose the user turns off the call notice while a forwarded call is still ringing. The later off-hook or idle then fails isOpen(), and the watch keeps showing the call.

The cause is the same in every case. The listener has no memory of what it has told the watch. So I am adding a little state to the singleton. mLastState holds the previous reported state, starting at CALL_STATE_IDLE. mRingForwarded says whether a ring was sent and not yet cleared. mForwardedContent holds the text that was sent with that ring. There is one listener and one instance per process, so these fields sit next to mPhoneStateListener. The callbacks arrive on the looper of the thread that built the listener. That is probably the main thread, because the instance is created from an activity, a fragment or a receiver. So the fields need no locking.

The rules then follow the call. At the top of the callback I save the previous state and store the new one. I do this for every report, whether or not the switch is on, so the tracking stays correct while the notice is off.

Ringing still has to pass isOpen(). That keeps the current rule that a change to the switch takes effect on the next call without registering again. The comment that described the old per-state check has to move into the ringing case and be reworded, because the check no longer runs for the other states.

Off-hook now counts as an answer only when the previous state was ringing. Any other off-hook is an outgoing call and is ignored. Idle clears the ring only if one is outstanding.

Both clearing paths go through a new private clearRinging(reason) helper. It returns at once when no ring was forwarded. Otherwise it resets the two ring fields first and then sends smartWarnNoContent(2, 2), but only after checking that a device is connected. It deliberately does not ask isOpen(). A ring that went out while the switch was on should still be cleared after the switch goes off.

The flag is reset even when the device is disconnected, so the next call starts clean and a stale flag cannot trigger a clear much later. The log lines "挂断" and "接听" move into the helper as the reason, so they now appear only when a command is actually sent.

I thought about a simpler fix: skip IDLE when the previous state was already idle, and keep everything else. That does solve the registration case. It still sends the clear twice for an answered call and once more at the end of an outgoing call. It also does nothing for clearing after the switch is turned off. Tracking whether a ring is on the watch handles all of these with one condition.

I also thought about sending a clear on every idle after any off-hook. That keeps the outgoing-call noise, so it does not help.

Repeated ringing needs care. The platform can report ringing more than once for the same call, and sometimes the first report has an empty number and a later one has the real number. Today the first sends an empty string because of the second TextUtils.isEmpty check, and the later one sends the name.

I keep both of those sends. I only drop a ringing report when a ring is already outstanding and the computed displayName equals mForwardedContent according to TextUtils.equals. So the empty-then-number sequence still updates the watch. An exact repeat is logged with "重复响铃，忽略" and not sent.

The dedupe check comes after the isOpen() break. So if the switch goes off during a ring, later ringing reports are simply ignored, and the clear still happens through the tracked flag. With call waiting, the new call reports ringing while another call is active. When it is answered or rejected, the state goes to off-hook with ringing as the previous state, so the forwarded ring is cleared once. That is the right outcome either way.

Here is the first example, with the device connected, the switch on and "Call" enabled. The user registers the listener and then places an outgoing call. Today the initial IDLE sends smartWarnNoContent(2, 2), dialling gives OFFHOOK and sends it again, and the end of the call gives IDLE and sends it a third time. With the new logic, the initial IDLE finds no forwarded ring and sends nothing. The OFFHOOK has previous state IDLE and is logged as "去电，忽略". The final IDLE again finds no ring. The watch receives nothing.

Here is the second example: an incoming call from a number saved as a contact, say "Home", answered and then hung up. Today that gives setSmartWarnCarryContent(1, 2, "Home"), then smartWarnNoContent(2, 2) on answer, then the same command on hang-up. With the new logic, it gives the carry-content command with "Home", then one smartWarnNoContent(2, 2) on answer because the previous state was ringing, and nothing on the final idle because the flag is already clear. A missed call, ringing then idle, still sends the ring and then one clear, the same as today.

Some comments become false and need rewriting. The file header says every command needs all of the isOpen() conditions and that idle and off-hook always send the same command. The line "Answering sends the same command as hanging up." needs the off-hook condition added. The isOpen() method gets a short comment saying it gates only new rings. The registration comment in listen() gets a note about the initial report, because the whole design depends on that report being ignored. listen()'s control flow, the isListening logic and every caller of getInstance().listen() stay the same. The commands and their arguments are the ones already sent, so nothing changes in the protocol with the watch.

A test should drive the listener with state sequences and a fake device service, and count the commands sent. It should check these cases: a lone IDLE sends nothing; IDLE, OFFHOOK, IDLE sends nothing; RINGING, OFFHOOK, IDLE sends one carry and one clear; RINGING, IDLE sends one carry and one clear; two RINGING reports with the same number send one carry; an empty number then a real number send two carries; and RINGING with the switch on, then the switch turned off, then IDLE, still sends the clear. Another useful case is RINGING followed by IDLE while disconnected: nothing is sent, and a later IDLE after reconnecting sends nothing either.

@@ -1,10 +1,13 @@
 /*
- * Forwards phone call states to the connected watch as notification commands. listen() registers a
- * single PhoneStateListener with the TelephonyManager, and each later call returns at once. On
- * each state change, isOpen() checks that a device is connected, that its stored settings exist,
- * that the master notice switch is on, and that the "Call" entry in the notice list is enabled. A
- * command is sent only when all of these pass. Ringing sends the caller's contact name or number,
- * while idle and off-hook both send the same no-content command.
+ * Forwards incoming calls to the connected watch as notification commands. listen() registers a
+ * single PhoneStateListener with the TelephonyManager, and each later call returns at once. Each
+ * state is read against the one before it, so only calls that ring reach the watch. A ring is sent
+ * only when isOpen() passes: a device is connected, its stored settings exist, the master notice
+ * switch is on, and the "Call" entry in the notice list is enabled. Ringing sends the caller's
+ * contact name or number. When a forwarded ring is answered, missed or rejected, one no-content
+ * command clears it; this only needs a connected device, so turning the call notice off during a
+ * ring still clears it. Idle and off-hook states that do not end a forwarded ring, such as the
+ * first report after registering or an outgoing call, send nothing.
  */
 package com.zenveria.health.remote;
 
@@ -47,25 +50,47 @@
         return instance;
     }
 
+    /**
+     * The call state of the previous callback. Off-hook counts as answering only when it directly
+     * follows ringing; any other off-hook is an outgoing call.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Whether a ring has been sent to the watch and not yet cleared by an answer or hang-up.
+     */
+    private boolean mRingForwarded;
+
+    /**
+     * The text sent with the forwarded ring, used to drop repeated ringing reports for one call.
+     */
+    private String mForwardedContent;
+
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
 
-            // isOpen is checked again on every state change, so turning the call notice on or off
-            // takes effect without registering again.
-            if (!isOpen()) {
-                return;
-            }
+            // The state is tracked on every report, even while the call notice is off, so the
+            // next report can be read against it.
+            int previousState = mLastState;
+            mLastState = state;
 
             DeviceManagerService deviceService = ServiceManager.getDeviceService();
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    LogUtils.i(TAG, "挂断");
                     //挂断
-                    deviceService.sendData(BleOrderManager.getWatchService().smartWarnNoContent(2, 2));
+                    // A missed or rejected call clears the forwarded ring. Idle with no ring on the
+                    // watch, such as the first report after registering or the end of an answered
+                    // or outgoing call, sends nothing.
+                    clearRinging("挂断");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // isOpen is checked again for every ring, so turning the call notice on or off
+                    // takes effect for the next call without registering again.
+                    if (!isOpen()) {
+                        break;
+                    }
                     // Example: a number with a saved contact sends the contact name, and an
                     // unknown number sends the number itself. An empty phoneNumber sends an empty
                     // string, because the second check overrides the first.
@@ -77,14 +102,26 @@
                     if (TextUtils.isEmpty(phoneNumber)) {
                         displayName = "";
                     }
+                    // The same call can be reported as ringing more than once; it is sent again
+                    // only when the caller text changes, such as the number following an empty one.
+                    if (mRingForwarded && TextUtils.equals(displayName, mForwardedContent)) {
+                        LogUtils.i(TAG, "重复响铃，忽略");
+                        break;
+                    }
                     deviceService.sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(1, 2, displayName));
+                    mRingForwarded = true;
+                    mForwardedContent = displayName;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接听
-                    LogUtils.i(TAG, "接听");
-                    // Answering sends the same command as hanging up.
-                    deviceService.sendData(BleOrderManager.getWatchService().smartWarnNoContent(2, 2));
-
+                    // Off-hook straight after ringing means the call was answered, which clears the
+                    // ring with the same command as hanging up. Off-hook from idle is an outgoing
+                    // call and sends nothing.
+                    if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                        LogUtils.i(TAG, "去电，忽略");
+                        break;
+                    }
+                    clearRinging("接听");
                     break;
                 default:
                     break;
@@ -113,12 +150,18 @@
         }
 
         // 注册监听
+        // The listener reports the current state right after registering. An initial idle finds
+        // no forwarded ring and sends nothing, while registering during a ring still forwards it.
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // Set only after registration succeeds.
         isListening = true;
     }
 
+    /**
+     * Decides whether a new ring may be sent to the watch. Clearing a ring that was already sent
+     * does not ask it.
+     */
     private boolean isOpen() {
         boolean isOpenPhone = false;
         try {
@@ -164,4 +207,26 @@
         }
         return isOpenPhone;
     }
+
+    /**
+     * Sends the no-content command that clears a forwarded ring on the watch, at most once per
+     * forwarded ring. The call notice switch is not consulted, so a ring sent before the switch was
+     * turned off is still cleared. The ring counts as cleared even when no device is connected, so
+     * the next call starts fresh.
+     */
+    private void clearRinging(String reason) {
+        if (!mRingForwarded) {
+            return;
+        }
+        mRingForwarded = false;
+        mForwardedContent = null;
+
+        DeviceManagerService deviceService = ServiceManager.getDeviceService();
+        if (!deviceService.isConnected()) {
+            LogUtils.w(TAG, "没连接设备");
+            return;
+        }
+        LogUtils.i(TAG, reason);
+        deviceService.sendData(BleOrderManager.getWatchService().smartWarnNoContent(2, 2));
+    }
 }
